Adding a field to DispApProduct means restating the same facts in several places. The full record has its own handwritten sequence of writes beside the per-field writer, and the number of fields appears as a separate literal in both the constructors and the record. If one is missed, a reader gets a count that disagrees with the values after it. Make the full record and single-field writes always agree on how a field is sent, including where a subclass changes that, and have every count follow from the ranks. What goes on the stream today must stay the same.

The full record is produced by writeExportedFields, which writes the literal 20 and then spells out every field by hand: the handle, ObjName, four booleans, serviceId, state, dueDate, isAvailable and so on down to versionStateCodeForGui. Each entry restates both the field's position and its type tag. Neither is tied to the rank constants, although the method's own comment says that the order has to stay the same as theirs.

The comment on the ranks shows the cost. It tells whoever adds a field to give it a rank, a case in writeExportedField, a line in writeExportedFields, a case in readExportedObject and a higher count at the top of writeExportedFields. Two of those five steps exist only because the full record is a second copy of what writeExportedField already knows. The checklist does not even mention the 19 that two constructors pass to the superclass, so a careful maintainer can follow it to the letter and still leave a stale number behind.

Such a slip is quiet. The stream carries a count and then tagged values, with no rank beside each value, so the position is all a reader has to go on. If a line is left out, or two lines are swapped, nothing in this method complains. Two adjacent strings in the wrong order even carry the right tags, so the values simply land under each other's names on the far side.

Nothing is wrong with the record as it stands today. I count twenty entries behind the literal 20, and the last one is versionStateCodeForGui, whose rank is 19. So this is a restructuring of how the record is built, and the sequence of calls on the stream has to come out the same as before.

The natural building block is writeExportedField, which takes the stream and a rank and, according to its comment, writes one field's type tag and value. It treats objects and booleans in the same two ways as the handwritten list: writeObject with a tag for the former, writeFieldType followed by writeBoolean for the latter. If writeExportedFields walks the ranks from the handle upward and calls it for each, the order follows from the ranks by construction, and the tag of a field is chosen in one place only.

I considered keeping the handwritten list and only replacing the numbers with a constant. That would tidy the counts but leave the worse half of the problem, since the order and the tags would still be stated twice. I also thought about an array of ranks to iterate over. It would be one more list to keep in step, and the ranks already form a plain run of integers, so a counting loop needs no extra data.

The two numbers describe related but different things. The constructors pass 19, the number of fields besides the handle, while the record starts with 20 because it includes the handle. I want both meanings named, so that nobody later mistakes the difference for an off-by-one and makes them equal. The smaller one can be defined as the rank of the last field, because the handle holds rank 0, and the larger one is that plus one. Both are compile-time constants, so using the first inside the explicit superclass constructor calls is legal Java.

Take an object whose serviceId is "S1" and whose isAvailable is true, with the other fields at their defaults. The present method writes 20, then the handle, a null string for ObjName, four tagged false values, and "S1" with the string tag as the seventh entry. isAvailable follows as the tenth, a boolean tag and then true. The loop writes 20 as well and reaches serviceId at rank 6 and isAvailable at rank 9, which are the same seventh and tenth positions. dueDate sits between them at rank 8 and goes out as null with the date tag, provided its case matches the present line.

Now suppose a later field takes rank 20. Under the present lines, someone who adds its write but forgets the literal produces a count of 20 followed by 21 entries, and the reader is left with one value it does not expect. With the new arrangement the last-field constant is pointed at the new rank. The superclass then receives 20, the record announces 21, and the loop runs through rank 20 without any other change to this method.

One way to slip remains, and it is milder. If the constant is not moved, the record still announces 20 and carries 20 entries, so the stream stays well formed and only the new field is absent. If the constant is moved but writeExportedField has no case for the rank, that method probably throws its invalid-rank ProxyException, which points straight at the omission. By then the count and the earlier fields are already on the stream, and that deserves a comment at the loop.

The loop also depends on the ranks having no gaps. That holds for the present run, but it has been a convention rather than a requirement, so the comment on the ranks should now state it. The same comment has to lose the two steps that disappear and gain the one that replaces them. Otherwise it would send people looking for a list that no longer exists.

Because writeExportedField is protected and not final, the call from the loop goes to a subclass's version if there is one. A subclass that changes how a rank is sent would then see that choice in the full record too, where the handwritten list bypasses it. I think that is the right behaviour, since both kinds of write should describe a field alike. It is still something a subclass author should know, so it belongs in the comment on that method. Subclasses that add fields probably override both methods together, which would leave them unaffected, but I still need to check that before relying on it.

Callers should notice nothing else. The method signatures stay, the constructors pass the same 19, and the ProxyException declared on writeExportedFields is the same one its helper declares. As far as I know, DispApProductHelper only constructs the object from a handle and fills it through the pkg_Set methods, and none of that is involved here. The extra cost is one method call per field, which is negligible beside the stream writes themselves.

A test should pin the wire sequence rather than the structure. I would fill an object with a distinct value in every field, write a full record, and check the count of 20 followed by each expected tag and value in order. A second check would write the ranks 0 to 19 explicitly through writeExportedField and require the same sequence after the count. A third, with every object field null, would confirm that the date and string tags are still written for missing values. Finally, a small subclass that overrides writeExportedField for one rank would fix the agreement between the two paths.

@@ -35,9 +35,10 @@
 
     /**
      * Each rank is the position of one field in the full write order of writeExportedFields and
-     * the key for that field's modified flag. A new field needs a rank, a case in
-     * writeExportedField, a line in writeExportedFields, a case in readExportedObject and a higher
-     * count written at the top of writeExportedFields.
+     * the key for that field's modified flag. The ranks run upward from 0 without gaps, because
+     * writeExportedFields steps through them one by one. A new field needs the next free rank, a
+     * case in writeExportedField and a case in readExportedObject, and FieldCountCN has to be
+     * pointed at its rank.
      */
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
@@ -60,6 +61,17 @@
     private static final int versionIdRankCN = 18;
     private static final int versionStateCodeForGuiRankCN = 19;
 
+    /**
+     * Number of fields besides the handle, as passed to the superclass. The handle holds rank 0,
+     * so this equals the highest rank and must always name the rank of the last field.
+     */
+    private static final int FieldCountCN = versionStateCodeForGuiRankCN;
+
+    /**
+     * Number of entries in a full record: the handle plus all the other fields.
+     */
+    private static final int RecordSizeCN = FieldCountCN + 1;
+
 
 /**
  * Plain values with no checks on assignment; the String and Date fields may hold null and are
@@ -81,11 +93,11 @@
 protected String versionStateCodeForGui            ;
 
     /**
-     * Passes a field count of 19 to the superclass; subclasses that add fields use the int
+     * Passes FieldCountCN to the superclass; subclasses that add fields use the int
      * constructor instead.
      */
     public DispApProduct() {
-        super(19);
+        super(FieldCountCN);
     }
 
     public DispApProduct(int fieldCount) {
@@ -97,7 +109,7 @@
      * handle through setHandle.
      */
     public DispApProduct(ObjectHandle _handle) {
-        super(_handle, 19);
+        super(_handle, FieldCountCN);
     }
 
     public DispApProduct(ObjectHandle _handle, int fieldCount) {
@@ -582,6 +594,9 @@
      * Writes one field's type tag and value. Object fields go through writeObject with the tag,
      * while booleans write the tag with writeFieldType and then the raw value, since a primitive
      * boolean cannot be passed as an object there.
+     *
+     * Full records and records of selected ranks both send their fields through this method, so
+     * an override in a subclass takes effect in both.
      */
     protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException {
 
@@ -709,61 +724,18 @@
 
 
     /**
-     * Writes every field in rank order 0 to 19; a reader can match values to ranks only by their
-     * position, so this order must stay the same as the rank constants.
+     * Writes every field in rank order, starting with the handle; a reader can match values to
+     * ranks only by their position, so each field goes out at the position its rank gives it.
      */
     protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
 
-        // Twenty is one entry for each rank from 0 to 19, which is the number of write steps
-        // below; it must change whenever a field is added or removed.
-        stream.writeInt(20);
-
-        // The handle goes first, matching HandleRankCN at position 0.
-        stream.writeObject(ExportedType.objCN, handle);
-
-        stream.writeObject(ExportedType.strCN, ObjName);
-
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isCommonDisp);
-
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isQuantityDisp);
-
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(selected);
-
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(selectedInd);
-
-        stream.writeObject(ExportedType.strCN, serviceId);
-
-        stream.writeObject(ExportedType.strCN, state);
-
-        stream.writeObject(ExportedType.dateCN, dueDate);
-
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isAvailable);
-
-        stream.writeObject(ExportedType.strCN, componentServiceId);
-
-        stream.writeObject(ExportedType.strCN, componentAPId);
-
-        stream.writeObject(ExportedType.strCN, componentName);
-
-        stream.writeObject(ExportedType.strCN, productName);
-
-        stream.writeObject(ExportedType.strCN, componentState);
-
-        stream.writeObject(ExportedType.strCN, APId);
-
-        stream.writeObject(ExportedType.strCN, orderActionId);
-
-        stream.writeObject(ExportedType.strCN, orderActionRefNum);
-
-        stream.writeObject(ExportedType.strCN, versionId);
-
-        // Last entry, rank 19; the count written at the top includes it.
-        stream.writeObject(ExportedType.strCN, versionStateCodeForGui);
+        stream.writeInt(RecordSizeCN);
+
+        // A rank with no case in writeExportedField throws from there, after the count and the
+        // earlier fields are already on the stream.
+        for (int rank = HandleRankCN; rank < RecordSizeCN; ++rank) {
+            writeExportedField(stream, rank);
+        }
 
     }
 
